Amazon Polly settings are used exactly as typed or stored, with no cleanup. An access key or secret pasted with a trailing space or newline is sent to the service as is, and the request is likely rejected. A blank region can be stored, and the engine then cannot resolve it. Saving new credentials also keeps an older cached key unless the credentials were cleared first. Keys, secret and region should be cleaned when saved and when read, with a blank region falling back to the default. A blank key or secret should not be stored. Voice lookup should tolerate missing values.

The config class holds the Polly access key and region as cached static strings and reads the secret from the store on every request. All three values pass through untouched. `getApiKey` returns whatever `getString("POLLY_TTS_API_KEY", "")` yields, and its comment states plainly that the key is not trimmed. `getAWSSecretKey` does the same with `POLLY_SECRET_KEY`. `saveCredentials` and `saveRegion` write their arguments straight into the editor. Nothing between the user's text field and the SDK removes whitespace or rejects a blank value.

This matters because these values are almost always pasted from a console or a password manager, and stray whitespace is common. Take a key saved as "ABC123 " with a trailing space. Today `getApiKey` returns "ABC123 ", and the SDK signs requests with that string as the access key id, which the service will probably refuse. After the change the stored or cached value goes through a trim, so the SDK sees "ABC123". The secret gets the same treatment in `PollyCredentials.getAWSSecretKey`. Whitespace there is just as fatal, and because the secret is read fresh each call, trimming at read time also rescues values saved earlier.

The region has a sharper failure. `getRegion` only supplies "us-east-1" when the preference is missing entirely. If `saveRegion("")` or `saveCredentials(key, "", secret)` has ever run, the stored value is "". `getRegion` then returns "" and, because the field stays empty, rereads the store on every call. The engine passes that value into `Regions.fromName`, which almost certainly throws for an empty or unknown name. With the new lines, `getRegion` runs the stored value through a normaliser: trim, lower-case with `Locale.US`, and fall back to the default when blank. A stored "" therefore yields "us-east-1", and that value is cached. A stored " EU-West-1" yields "eu-west-1".

I pull the default region into a private constant, `DEFAULT_REGION`. Both the `getString` default and the blank fallback need it, and a second literal copy would be easy to let drift. I use `Locale.US` for lower-casing so that a device with a Turkish locale does not turn an "I" into a dotless i. That needs a `java.util.Locale` import.

I put the cleanup in two small private helpers, `clean` and `normalizeRegion`, rather than inlining trim calls. The same rule has to apply at five points: reading the key, reading the region, reading the secret, and both save paths. If they disagreed, a value could be stored one way and compared another. The activity, for example, looks up `regionNames.indexOf(PollyConfig.getRegion())` and compares the selected region with `getRegion()` to decide whether a button shows. Normalising on both save and read keeps those comparisons stable. `clean` also maps null to "", so a null argument from a caller no longer throws an NPE inside `trim`.

On the save side I considered throwing `IllegalArgumentException` for a blank key or secret. That would change what callers get today, and the key screen probably validates the fields itself. Instead, a key or secret that is blank after trimming is removed from the store rather than written as an empty string. The read side already treats a missing entry and an empty one identically, since both default to "". The visible difference is only that the store does not carry a meaningless entry, so this is consistent with `clearCredentials`, which also removes those two keys. Building this conditionally needs a `SharedPreferences.Editor` local, so I import `android.content.SharedPreferences`. The preference names and value formats stay the same, so existing saved data reads exactly as before.

The stale cache is the other gap in `saveCredentials`. Its comment admits the cached key changes only once it is empty. If the key is saved without a prior `clearCredentials`, `getApiKey` keeps returning the old key while the store holds the new one. The activity happens to call `clearCredentials` first, but the method should not rely on that. I assign the cleaned key to `PollyConfig.apiKey` right after writing the store. When the key is blank, the cache becomes "", which simply means "read the store next time", and the store no longer has the entry. I rewrite the method's comment to describe the trimming, the region fallback, the removal of blank values and the immediate cache update, because the old wording would become false.

`saveRegion` gets the same normalisation. Both the field and the stored value are set to `normalizeRegion(region)`, so the store can never again hold a blank or padded region from this path. The test that calls `saveRegion("eu-west-1")` is unaffected, since that value is already in normal form.

`findVoice` has an edge of its own. It calls `voice.getLocale().equals(lang)`. A list entry with a null locale or name, or a null entry, throws an NPE in the middle of a lookup the engine uses to validate a requested voice. I reverse the comparison to `lang.equals(voice.getLocale())`, skip null entries, and return null up front when `lang` or `name` is null. For ordinary inputs the matching is unchanged: still exact, case-sensitive, first hit. A call like `findVoice("en-US", "Joanna")` gives the same answer as before. The comment gains a clause about skipping incomplete entries.

Other things stay as they are. `clearCredentials` still leaves the region alone and resets `voices` and the cached key. `voices` stays a raw package-private list so the engine and the tests can keep using it directly. The `apiKey` and `region` field names are unchanged, because a test sets them by reflection to "" to force a reload. That still works, since "" keeps meaning "not loaded". The comment on those fields stays true.

A test should pin down several cases. Store "" under `POLLY_REGION`, reset the field, and check that `getRegion()` returns "us-east-1". Call `saveCredentials(" KEY \n", " US-EAST-1 ", " secret ")` and check that `getApiKey()` is "KEY", `getRegion()` is "us-east-1", and that `new PollyCredentials().getAWSSecretKey()` is "secret". Save one key, then save a second without clearing, and check that `getApiKey()` returns the second. Save a blank secret and check that the store no longer contains `POLLY_SECRET_KEY`. Finally, check that `findVoice(null, "x")` returns null and that a list holding an entry with a null locale does not throw.

None of this touches how the engine builds its client. It still asks `getRegion()` for a name and hands `PollyCredentials` to the SDK; it just receives clean values. The existing call sequence on the key screen, clear then save then read back, produces the same results as today for well-formed input.

@@ -7,10 +7,12 @@
 package com.weldabex.CloudTts;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.amazonaws.auth.AWSCredentials;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.taskutil.AppContext;
 
@@ -21,34 +23,38 @@
     static ArrayList voices = null;
 
     /**
-     * An empty key is not cached, so the store is read again next call; unlike the Azure key it is
-     * not trimmed.
+     * An empty key is not cached, so the store is read again next call; surrounding whitespace is
+     * trimmed, so a key pasted with stray spaces or a newline still works.
      */
     protected static String getApiKey() {
         if (apiKey.length() == 0) {
             if (CloudTtsSettings.prefs == null)
                 CloudTtsSettings.prefs = AppContext.getApplication().getSharedPreferences("CloudTtsPrefs", Context.MODE_PRIVATE);
-            apiKey = CloudTtsSettings.prefs.getString("POLLY_TTS_API_KEY", "");
+            apiKey = clean(CloudTtsSettings.prefs.getString("POLLY_TTS_API_KEY", ""));
         }
         return apiKey;
     }
+    /**
+     * The stored region is trimmed and lower-cased; a blank stored value gives the default region.
+     */
     protected static String getRegion() {
         if (region.length() == 0) {
             if (CloudTtsSettings.prefs == null)
                 CloudTtsSettings.prefs = AppContext.getApplication().getSharedPreferences("CloudTtsPrefs", Context.MODE_PRIVATE);
-            region = CloudTtsSettings.prefs.getString("POLLY_REGION", "us-east-1");  // default Polly region
+            region = normalizeRegion(CloudTtsSettings.prefs.getString("POLLY_REGION", DEFAULT_REGION));
         }
         return region;
     }
     /**
      * Exact, case-sensitive match on locale and name; returns the first hit, or null when no list
-     * is loaded or nothing matches.
+     * is loaded, either argument is null or nothing matches. Entries missing a locale or name are
+     * skipped.
      */
     static Voice2 findVoice(String lang, String name) {
-        if (voices == null)
+        if (voices == null || lang == null || name == null)
             return null;
         for (Voice2 voice : (ArrayList<Voice2>) voices) {
-            if (voice.getLocale().equals(lang) && voice.getName().equals(name))
+            if (voice != null && lang.equals(voice.getLocale()) && name.equals(voice.getName()))
                 return voice;
         }
         return null;
@@ -64,22 +70,38 @@
         apiKey = "";
     }
     /**
-     * The region field changes at once; the cached key changes only once it is empty, as after
-     * clearCredentials.
+     * Keys are trimmed before they are stored; the region is trimmed, lower-cased and falls back to
+     * the default when blank. A blank key or secret is removed from the store instead of being
+     * saved as an empty string. The region field and the cached key change at once.
      */
     static void saveCredentials(String apiKey, String region, String secretKey) {
-        PollyConfig.region = region;
+        String key = clean(apiKey);
+        String secret = clean(secretKey);
+        PollyConfig.region = normalizeRegion(region);
 
         if (CloudTtsSettings.prefs == null)
             CloudTtsSettings.prefs = AppContext.getApplication().getSharedPreferences("CloudTtsPrefs", Context.MODE_PRIVATE);
-        CloudTtsSettings.prefs.edit().putString("POLLY_TTS_API_KEY", apiKey).putString("POLLY_REGION", region).putString("POLLY_SECRET_KEY", secretKey).apply();
+        SharedPreferences.Editor editor = CloudTtsSettings.prefs.edit().putString("POLLY_REGION", PollyConfig.region);
+        if (key.length() == 0)
+            editor.remove("POLLY_TTS_API_KEY");
+        else
+            editor.putString("POLLY_TTS_API_KEY", key);
+        if (secret.length() == 0)
+            editor.remove("POLLY_SECRET_KEY");
+        else
+            editor.putString("POLLY_SECRET_KEY", secret);
+        editor.apply();
+        PollyConfig.apiKey = key;
     }
 
+    /**
+     * The region is trimmed and lower-cased; a blank region is saved as the default region.
+     */
     protected static void saveRegion(String region) {
-        PollyConfig.region = region;
+        PollyConfig.region = normalizeRegion(region);
         if (CloudTtsSettings.prefs == null)
             CloudTtsSettings.prefs = AppContext.getApplication().getSharedPreferences("CloudTtsPrefs", Context.MODE_PRIVATE);
-        CloudTtsSettings.prefs.edit().putString("POLLY_REGION", region).apply();
+        CloudTtsSettings.prefs.edit().putString("POLLY_REGION", PollyConfig.region).apply();
     }
 
     /**
@@ -96,7 +118,7 @@
         public String getAWSSecretKey() {
             if (CloudTtsSettings.prefs == null)
                 CloudTtsSettings.prefs = AppContext.getApplication().getSharedPreferences("CloudTtsPrefs", Context.MODE_PRIVATE);
-            return CloudTtsSettings.prefs.getString("POLLY_SECRET_KEY", "");
+            return clean(CloudTtsSettings.prefs.getString("POLLY_SECRET_KEY", ""));
         }
     }
 
@@ -105,4 +127,18 @@
      */
     private static String apiKey = "";
     private static String region = "";
+
+    /**
+     * Default Polly region, used when none, or only whitespace, is stored or given.
+     */
+    private static final String DEFAULT_REGION = "us-east-1";
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String normalizeRegion(String value) {
+        String r = clean(value).toLowerCase(Locale.US);
+        return r.length() == 0 ? DEFAULT_REGION : r;
+    }
 }
